When loading the contact list fails, or when sending the chosen contacts fails, the screen stays silent. The list simply stays empty or unchanged, and the confirm dialog closes with nothing happening, so the user cannot tell whether the action worked. Each failure should show a short message that says which step failed, and include the network or server message when there is one. Separately, the send step must not crash the app if it starts with no contact selected. It should refuse with the same hint the confirm button already gives.

Both requests in this activity go through NetWorkUtils.post_xutils with a ResponseListener. In each case onFail is an empty body. For the list load in getDataThread, that means a network or server failure leaves sourceDateList as it was: empty on first open, or the previous contents after a reload. Nothing tells the user anything. For the send in sendShanChuThread, onSuccess refreshes and finishes the activity, but onFail does nothing. The user taps "是", the dialog goes away, and the screen just sits there with the same selection. From the user's side a failed send looks the same as a slow one, and they have no reason to retry.

The fix is to show a toast in both onFail bodies. ToastHelper.show is already how this activity reports a problem, in the "选一个吧" hint. The msg argument is the only detail the listener hands over, so I pass it on when it carries something. When it is null or blank I fall back to a generic "please try again later" suffix, so the user never sees a bare colon. The two listeners need the same formatting, so I put it in one small private helper that takes the step-specific prefix. That keeps the two wordings consistent without copying the null and blank checks.

Some examples with the new lines. If the load fails with msg "timeout", the user sees "加载列表失败：timeout". If the send fails with msg null, or with "  ", the user sees "删除失败，请稍后重试". Today both cases show nothing at all. The prefixes follow the dialog's own wording: it asks "是否删除？", so "删除失败" matches what the user just confirmed.

The behaviour around the failure stays as it is. A failed load does not clear or replace the list, because onFail never touched sourceDateList. A failed send does not call getData or finish, so the activity stays open with containList intact. The user can simply tap confirm again. I don't add automatic retries. The user is in a better position to decide, and a retry loop against a server that keeps rejecting the request would only spam toasts.

Threading needs a thought. onSuccess in the same listener already calls adapter.updateListView and finish, so these callbacks are probably delivered on the main thread. The toast in onFail should therefore be safe in the same place. That is also why I don't put any toast inside the worker-thread parts of getDataThread or sendShanChuThread themselves.

The second weakness is in sendShanChuThread. It builds friend_id starting from containList.get(0), and the only protection is the size check in the rl_wancheng click, which runs before the dialog is shown. containList is the adapter's own selection list. The search overlay and the main adapter both modify it, and getData clears it in place. The check and the send are separated by a dialog and a hop onto ThreadPool. If the list is empty by the time the worker runs, get(0) throws on a pool thread and nothing catches it, which probably takes the app down. I want to reject that case in sendShanChu instead. That method runs from the dialog's secondClick on the main thread, so it can show the existing "选一个吧" toast and return before anything is queued. The check in onClick stays; the new one only covers the window after it.

Doing the check in sendShanChu rather than wrapping the get(0) in sendShanChuThread has two advantages. It avoids a toast from a worker thread, and it avoids sending a request with an empty friend_id that the server would have to interpret. The comment in sendShanChuThread currently says the confirm click checks this first. That becomes incomplete, so it should name both places that guard the list.

For tests, I would pin down three things. A failed load shows the load-failure text with the message appended, and leaves the list unchanged. A failed send keeps the activity open and shows the delete-failure text, with the generic suffix when msg is null. Calling the send with an empty selection shows "选一个吧" and issues no request. The success paths should behave exactly as before: reload, then finish.

@@ -290,6 +290,9 @@
 
 			@Override
 			public void onFail(String msg) {
+				// sourceDateList is left as it was, so only tell the user the load did not go
+				// through.
+				ToastHelper.show(failText("加载列表失败", msg));
 			}
 		});
 	}
@@ -328,9 +331,27 @@
 	}
 
 	/**
+	 * Builds the text shown when a request fails. The network or server message is appended when
+	 * there is one, so "加载列表失败" with "timeout" becomes "加载列表失败：timeout".
+	 */
+	private String failText(String prefix, String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return prefix + "，请稍后重试";
+		}
+		return prefix + "：" + msg.trim();
+	}
+
+	/**
 	 * Moves the send request off the calling thread, the same way getData does.
 	 */
 	private void sendShanChu() {
+		// The selection may have changed since the confirm click checked it, and
+		// sendShanChuThread reads containList.get(0) on a pool thread, so an empty list is
+		// refused here.
+		if (containList.isEmpty()) {
+			ToastHelper.show("选一个吧");
+			return;
+		}
 		ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
 			@Override
 			public void callBack() {
@@ -375,7 +396,8 @@
 			break;
 		}
 		// Needs at least one selected id, since get(0) runs before the loop; the confirm click
-		// checks this first. For example, ids "12", "34" and "56" become "12,34,56".
+		// and sendShanChu check this first. For example, ids "12", "34" and "56" become
+		// "12,34,56".
 		String resumeList = containList.get(0);
 		for (int i = 1; i < containList.size(); i++) {
 			resumeList += "," + containList.get(i);
@@ -404,6 +426,9 @@
 
 			@Override
 			public void onFail(String msg) {
+				// The activity stays open with the selection kept, so the user can confirm
+				// again.
+				ToastHelper.show(failText("删除失败", msg));
 			}
 		});
 	}
